Both helpers that read a shared element map always consider every entry in it. The callback helper reports all names and views, so a caller who wants one element left out has to build a reduced map first. The name lookup returns only the first key for a value, so when two names map to the same value the second can never be reached.

Let callers optionally say which shared element names to leave out of either helper. Names and views must stay aligned, and existing Kotlin and Java calls must keep working with the same results.

runSharedElementCallback walks sharedElements.entries twice once it has a non-null callback. The first loop adds every entry.value to views and the second adds every entry.key to names. Neither loop has a condition, so the contents of the map alone decide what the callback is told. findSharedElementName does have a condition, but it only compares entry.value with sharedElement, and the function then returns the first matching key in the map's iteration order.

The two functions share one gap: the caller knows elements by name but has no way to say that a name should not count. For the callback, the only workaround is to copy the map without the unwanted entry. For the lookup, the effect is stronger, because a value can be mapped from more than one key. A caller that has already dealt with the first key gets that same key again on every further call, and the remaining keys are out of reach unless the caller iterates over the map itself.

I add an optional last parameter, excludedNames, a Set<String> that is empty by default, to both functions. A set suits this because the only operation is a membership test per entry, and order and duplicates mean nothing for it. The alternative for the lookup is a second function that returns all matching names. It would solve the duplicate case, but it would do nothing for the callback, and callers would have two similar lookups to choose between. One option with the same meaning in both places is easier to learn.

In the callback helper the main risk is alignment. The existing comment promises that index i in names and views refers to the same entry. If I kept two loops, each would need its own exclusion check, and a later change to one of them could shift the lists against each other without any error. I therefore fill both lists in a single loop, with one check that skips the entry before anything is added. Both lists still follow the map's iteration order. The initial capacity stays at sharedElements.count, which is now an upper bound and harmless when some entries are skipped.

Take a map that iterates as "photo" to view1 and then "title" to view2. Under the present lines the callback always receives the names "photo", "title" and the views view1, view2. With excludedNames containing "title", the new loop skips the second entry, so the lists hold just "photo" and view1. Without the argument the set is empty, no key is in it, and the lists are the same as today.

For the lookup, take a map that iterates as "first" to "hero" and then "second" to "hero", and search for "hero". Today the answer is "first", whatever the caller already knows. With "first" excluded, the condition rejects that entry and the function returns "second". With both names excluded nothing matches and the result is null, which is already the documented answer when there is no match, so callers have no new outcome to handle.

One edge case needs a decision: what happens when every name in the map is excluded. The present code runs the callback without checking whether the map is empty, so an empty map leads to a call with empty lists. I treat a fully excluded map the same way, because skipping the callback would silently drop the start or end report. The comment above the function states this. An excluded name that is not in the map simply has no effect.

Compatibility needs care, since both functions are public members of an object. A Kotlin default value is enough for Kotlin call sites, but a Java caller would have to pass the new argument. I mark both functions with @JvmOverloads, so the present five-argument and two-argument forms remain available next to the longer ones. The annotation is part of the standard library and needs no import. The header comment also gains a sentence about the option, and the comment in the lookup now mentions the exclusion.

Tests should pin down the default first: without the new argument, both lists contain all entries in map order, and the lookup returns the first match. Next, excluding a middle entry of three should leave two names whose views still match by index. For the lookup, the cases worth covering are two keys with one value and the first key excluded, then both keys excluded. A last test should exclude every name and check that the callback is still invoked with empty lists, in both the forward and the other direction.

@@ -2,7 +2,8 @@
  * Helpers for fragment shared-element transitions: one runs the enter-transition callback of the
  * fragment involved, one finds the key mapped to a given value, and one sets visibility on a list
  * of views. The object also holds a shared helper and an optional implementation that is created
- * reflectively when the object is initialized.
+ * reflectively when the object is initialized. The callback and lookup helpers can be told to leave
+ * out shared elements by name; by default they consider every entry of the map.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
       null
    }
 
+   // Reports the shared elements to the enter-transition callback of the fragment involved. Names
+   // in excludedNames are left out of the report. When that leaves nothing, the callback still runs
+   // with empty lists, as it does for an empty map.
+   @JvmOverloads
    fun runSharedElementCallback(
       fromFragment: Fragment,
       toFragment: Fragment,
       isEntering: Boolean,
       sharedElements: SharedElementMap<String, View>,
-      isForward: Boolean
+      isForward: Boolean,
+      excludedNames: Set<String> = emptySet()
    ) {
       // When entering, the target fragment's callback is used, and otherwise the source
       // fragment's; both come from getEnterTransitionCallback.
@@ -37,15 +43,15 @@
       }
 
       if (callback != null) {
-         // Both lists come from the same map's entries in its iteration order, so index i in names
-         // and views refers to the same entry.
+         // Both lists are filled together in the map's iteration order, so index i in names and
+         // views refers to the same entry. An excluded entry is skipped in both.
          val views = ArrayList<View>(sharedElements.count)
-         for (entry in sharedElements.entries) {
-            views.add(entry.value)
-         }
-
          val names = ArrayList<String>(sharedElements.count)
          for (entry in sharedElements.entries) {
+            if (entry.key in excludedNames) {
+               continue
+            }
+            views.add(entry.value)
             names.add(entry.key)
          }
 
@@ -58,12 +64,19 @@
       }
    }
 
-   fun findSharedElementName(sharedElements: SharedElementMap<String, String>, sharedElement: String): String? {
-      // Keeps the entries whose value equals sharedElement and returns the first of their keys in
-      // the map's iteration order, or null when none match.
+   // Several names can map to the same value. Passing the names already handled as excludedNames
+   // gives access to the remaining ones.
+   @JvmOverloads
+   fun findSharedElementName(
+      sharedElements: SharedElementMap<String, String>,
+      sharedElement: String,
+      excludedNames: Set<String> = emptySet()
+   ): String? {
+      // Keeps the entries whose value equals sharedElement and whose key is not excluded, and
+      // returns the first of their keys in the map's iteration order, or null when none match.
       val matching = LinkedHashMap<String, String>()
       for (entry in sharedElements.entries) {
-         if (entry.value == sharedElement) {
+         if (entry.value == sharedElement && entry.key !in excludedNames) {
             matching.put(entry.key, entry.value)
          }
       }
